The single-digit bid screen fetches and shows the user's wallet balance, but nothing uses it. A user can enter points on many numbers, open the confirmation dialog and confirm a total far larger than their balance; they only learn it was too much from whatever message the server sends back after a round trip. Confirming should be refused on the device when the bids add up to more than the known balance. The user should get a clear message with the total and the available amount, and the dialog should stay open so they can drop bids until the total fits. If the balance is not known, the behaviour stays as it is today.

Today getbankdeatils reads wallet_amount from the user_data object. Anything other than the text "null" is kept in a local string, and the value is written to walletTv with a rupee sign in front. That local is the only place the number exists. Once the label is set, the value is gone as far as the rest of the screen is concerned. add() checks only three things: a session is set, some points were entered, and no point is below 5 or non-numeric. Then bidDetailDialog shows the rows and a total. The Confirm button logs the array and calls addApi unconditionally. The balance the user was shown is never compared with what they are about to spend.

The cause is simply that the balance never becomes screen state. I want to keep it as a field next to the other shared values: a double for the amount and a separate boolean that says whether it is known. I prefer the boolean to a negative sentinel. A negative wallet value is at least conceivable from the server, and it should count as "known and too small", not as "unknown". The field starts out false. It becomes true only when the string parses with Double.parseDouble. An empty string, which is what the code produces for a JSON null, throws NumberFormatException, and I catch that and leave the flag false. So a null wallet_amount still shows just "₹", as the existing comment says, and it simply disables the new check.

The check belongs at Confirm, not in add(). The dialog already lets the user tap an amount to remove that row. setDialogList removes the entry from the shared point array and rebuilds the list and total. If I refused to open the dialog whenever the total was too high, the user would have to go back to the grid and clear fields by hand, and the removal feature the dialog offers would be no help. If the refusal happens at Confirm and the dialog stays open, the user can strip bids right there, watch the total drop, and confirm once it fits. There is a second reason too. Both requests are queued in onCreate and finish in either order, and the user can open the dialog before getUserDetails answers. Checking at the moment of Confirm uses the freshest balance the screen has.

On Confirm I add an early return when the bids exceed the balance. It shows a message and does not call addApi or dismiss the dialog. Everything else in the handler stays in its current order: the log line, then addApi, then dismiss. The comment above setDialogList's call says Confirm submits whatever is left after removals. That stays true, but I extend it to say the remainder is first checked against the balance.

For the sum I want a small helper that mirrors the total setDialogList shows. Its loop parses each "point" with Integer.parseInt into a long and skips entries that throw. My helper does the same and catches JSONException and NumberFormatException separately, as add() does. By the time the dialog exists, add() has already rejected any non-numeric point, so in practice every entry counts. Still, the helper should not blow up if something odd slips through. A second helper answers the yes-or-no question. It is true only when the balance is known and the total is strictly greater than it. A total exactly equal to the balance is allowed, because spending everything you have is legitimate.

I considered rewriting setDialogList to call the new sum helper instead of keeping its own running total. That would mean touching a loop that also inflates views and wires click listeners, for no change in behaviour. I leave it alone and note in the helper's comment that it matches the dialog's total.

For the message I reuse the centred custom toast that showToast builds from toast_layout, rather than a plain Toast.makeText. That way both refusals the user can hit on this screen look alike. showToast() is public and hard-codes its text. I turn its body into showToast(String message), and the no-argument version calls it with the same "Bidding point must be greater than 5" text. Anything calling showToast() today gets exactly what it got before. The balance message states the total and the available amount. For the available amount I use walletTv.getText(). It already carries the rupee sign and shows exactly what the user sees at the top of the screen, so the two can never disagree in formatting.

The documentation on getbankdeatils currently says the method shows wallet_amount, and that the bank fields never reach the UI. The second part stays true. The first part needs a clause saying the numeric value is now kept for the confirm check. Otherwise the comment undersells what the method does.

Worked through with values: the wallet request returns wallet_amount "25" and the user enters 10 on "03" and 20 on "07". Today add() passes, the dialog shows a total of 30, and Confirm posts both bids to save_game. With the change, the balance parses to 25.0 and the flag is set. Confirm computes 30, which is greater than 25.0, so it shows "Insufficient wallet balance. Total 30, available ₹25. Remove some bids to continue." and the dialog stays. The user taps the 20 amount, setDialogList rebuilds with one row and total 10, and Confirm now posts just the "03" bid, exactly as today.

A second case: wallet_amount is "25.50" and the bids are 10 and 15. The total is 25, which is not greater than 25.5, so Confirm behaves as today. If wallet_amount comes back as null, the string is empty, parsing fails, the flag stays false, and Confirm posts whatever is in the dialog as it does now. The same holds while getUserDetails has not answered yet, or when it failed and only the error listener ran.

The single remaining row is a corner worth thinking about. If only one bid is left and it alone exceeds the balance, Confirm refuses. Tapping its amount closes the dialog without submitting, because setDialogList never removes the last row. The user ends up back on the grid and can lower the point there. That is acceptable and changes nothing in the existing last-row behaviour.

Nothing about the request changes. addApi builds the same parameters, save_game receives the same number_point string, and the success path still finishes and restarts the activity with the saved intent. The restart creates a fresh instance whose flag starts false until the new wallet response arrives. The server's own balance rules presumably still apply; this only spares the user a doomed round trip. No caller is affected. The category adapter starts this activity with an intent exactly as before, and the test that lists this activity class by id only needs the class to exist.

A test should pin down three things. First, the boundary: a total equal to the balance confirms and one unit above it is refused with the dialog left open. Second, an unknown balance, from a null wallet_amount or a response that never arrived, never blocks Confirm. Third, removing rows until the total fits lets the same dialog go on to call save_game with only the remaining entries. The no-argument showToast should still show the minimum-point text.

@@ -85,6 +85,13 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Wallet balance read by getbankdeatils. walletLoaded stays false until wallet_amount parses
+     * as a number, and while it is false no balance check is made before confirming bids.
+     */
+    double walletBalance = 0;
+    boolean walletLoaded = false;
+
+    /**
      * The date sent as game_date in yyyy-MM-dd form, set once in onCreate to the device's current
      * date.
      */
@@ -206,8 +213,9 @@
     }
 
     /**
-     * Posts the user id to getUserDetails and shows wallet_amount with a rupee sign. The bank
-     * fields are read into locals but never reach the UI.
+     * Posts the user id to getUserDetails and shows wallet_amount with a rupee sign, keeping its
+     * numeric value in walletBalance for the confirm check. The bank fields are read into locals
+     * but never reach the UI.
      */
     private void getbankdeatils() {
 
@@ -267,6 +275,15 @@
 
                     walletTv.setText("₹" +wallet);
 
+                    // An empty wallet (a JSON null) or any non-numeric text leaves the balance
+                    // unknown, so confirming is not blocked on this device.
+                    try {
+                        walletBalance = Double.parseDouble(wallet);
+                        walletLoaded = true;
+                    } catch (NumberFormatException e) {
+                        walletLoaded = false;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -353,11 +370,19 @@
      */
     public void showToast()
     {
+        showToast("Bidding point must be greater than 5");
+    }
+
+    /**
+     * Shows the same centred custom toast with the given message.
+     */
+    public void showToast(String message)
+    {
         LayoutInflater inflater = getLayoutInflater ();
         View layout = inflater.inflate (R.layout.toast_layout,
                 (ViewGroup) findViewById (R.id.toast_root));
         TextView text =layout.findViewById(R.id.toast_text);
-        text.setText ("Bidding point must be greater than 5");
+        text.setText (message);
         Toast toast = new Toast (getApplicationContext ());
         toast.setGravity (Gravity.CENTER, 0, 0);
         toast.setDuration (Toast.LENGTH_LONG);
@@ -366,6 +391,37 @@
     }
 
     /**
+     * Sums the "point" values of the bids. Entries that cannot be read or parsed add nothing,
+     * matching the total shown by setDialogList.
+     */
+    long totalPoints(JSONArray point) {
+        long total = 0;
+        for (int i = 0; i < point.length(); i++) {
+            try {
+                total = total + Integer.parseInt(point.getJSONObject(i).getString("point"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the balance is known and the bids cost more than it. For example, with a
+     * balance of 25, bids of 10 and 20 (total 30) exceed it, while 10 and 15 (total 25) do not.
+     */
+    boolean exceedsWallet(JSONArray point) {
+        return walletLoaded && totalPoints(point) > walletBalance;
+    }
+
+    void showBalanceToast(JSONArray point) {
+        showToast("Insufficient wallet balance. Total " + totalPoints(point) + ", available "
+                + walletTv.getText() + ". Remove some bids to continue.");
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it or pressing back, so only the Cancel
      * and Confirm buttons close it.
      */
@@ -381,7 +437,7 @@
         TextView total_amount = dialog.findViewById(R.id.total_amount);
 
         // setDialogList edits this same point array when rows are removed, so Confirm submits
-        // whatever is left after removals.
+        // whatever is left after removals, once that remainder fits the wallet balance.
         setDialogList(point,dialog, ll,total_amount);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +454,12 @@
             public void onClick(View view) {
 
                 Log.d("array  string ", point.toString());
+                // Checked here rather than in add(), so the freshest balance is used and the
+                // dialog stays open for the user to remove bids until the total fits.
+                if (exceedsWallet(point)) {
+                    showBalanceToast(point);
+                    return;
+                }
                 addApi(point);
 
                 dialog.dismiss();
